When waveform extraction fails, the audio page treats the empty result as a finished waveform. The log reports it as ready, and the same audio stays flat for as long as the page keeps that state. An exception from the extractor is not handled at all. Failures should be logged as errors with their cause, still show silence, and allow a later load of the same audio to try again.

The coroutine in loadWaveform turns a null result from AudioWaveformExtractor into an empty array and carries on down the success path. It logs at debug level that the envelope is ready, with sourceValid=false as the only hint, and stores the empty array. The guard at the top of the function only asks whether currentUri equals uri and envelope.value is non-null. An empty array is non-null, so one failed read blocks every later call for that uri until a different uri is loaded. The extractor call also has no handler, so anything it throws leaves the launched coroutine. Whether the extractor really throws or always folds errors into null still has to be checked, but a media read can plausibly do either.

Take uri "a.mp3" with the extractor returning null. Today the log says envelope ready with len=0 and envMax=1.000, and a second call with "a.mp3" is skipped. With the new lines the first call logs an error ending in uri=a.mp3, cause=no envelope returned, and publishes the empty array. The second call finds currentUri cleared and starts extraction again. For a result of 0.2 and 0.8, envelopeMax is 0.8 before and after, and the array is published as before.

I clear currentUri instead of leaving envelope unset or teaching the guard about empty arrays. Observers still get the empty array they get today, which getAmplitudeAt reads as silence, so a waveform from earlier audio does not linger after a failure. An extraction that succeeds with zero entries is a legitimate answer, and a size check in the guard would rerun it for no gain. A separate failed flag would be more state to keep in step with the same two fields.

Order matters in the failure branch. Setting envelope.value can run observers synchronously, and one of them might call loadWaveform again. While currentUri still holds the uri, such a call is skipped, so I clear it only afterwards, and only if it still equals this uri, because an observer may have requested another one. Cancellation needs its own catch that rethrows: starting a different uri cancels the earlier job, and that must not be logged as a failure or blank the envelope. I catch Exception and not Throwable, so fatal errors still surface. The sourceValid field goes from the ready log, since it would now always be true.

AudioWaveformController calls loadWaveform with the fragment's context and a url. How often it does so needs checking, because permanently broken audio is now extracted again on each call that arrives after a failure, though a call during a running extraction is probably still skipped. A test should pin down that a null result and a thrown exception both publish an empty array and let the next call for the same uri extract again, that a successful empty array is not retried, and that switching uri mid-extraction logs no failure.

@@ -18,6 +18,7 @@
 import com.pelneren.moss.common.bean.video.FeedDisplayItem
 import com.pelneren.moss.common.bean.video.getMetaDuration
 import app.feed3.getDescription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log2.Logger
@@ -61,6 +62,9 @@
 
         internal fun parseFailedMessage(uri: String): String =
             "ensureWaveformExtracted: Uri.parse failed, uri=$uri"
+
+        internal fun extractFailedMessage(uri: String, cause: Throwable?): String =
+            "ensureWaveformExtracted: extraction failed, uri=$uri, cause=${cause ?: "no envelope returned"}"
     }
 
     // ---- 基础 UI 状态 ----
@@ -110,7 +114,7 @@
 
     /**
      * 确保当前播放 Uri 的波形已抽取（写入 [envelope]）。
-     * 同 URI 不重复抽取，否则异步抽取。
+     * 同 URI 不重复抽取（上次抽取失败除外），否则异步抽取。
      */
     fun loadWaveform(context: Context, uri: String) {
         if (uri.isEmpty()) {
@@ -119,6 +123,7 @@
         }
 
         // 当前 URI 相同：不重置任何状态，包络已齐直接跳过；抽取中也跳过
+        // 抽取失败后 currentUri 已清空，同 URI 会重新抽取
         if (currentUri == uri && envelope.value != null) {
             Logger.logInfo(TAG) { skipSameUriMessage(uri, this) }
             return
@@ -148,20 +153,35 @@
                 return@launch
             }
 
-            val source = AudioWaveformExtractor.extractWaveform(
-                context = appContext, uri = uriObj, intervalMs = WAVEFORM_INTERVAL_MS.toLong(),
-            )
-
-            // A null extraction result becomes an empty array, which getAmplitudeAt reads as
-            // silence.
-            val env = source ?: FloatArray(0)
+            var failure: Exception? = null
+            val env = try {
+                AudioWaveformExtractor.extractWaveform(
+                    context = appContext, uri = uriObj, intervalMs = WAVEFORM_INTERVAL_MS.toLong(),
+                )
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the page is gone; not a failure.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+
+            if (env == null) {
+                Logger.logError(TAG) { extractFailedMessage(uri, failure) }
+                // getAmplitudeAt reads the empty array as silence.
+                envelope.value = FloatArray(0)
+                // Cleared only after the write, so an observer calling loadWaveform from it is
+                // still skipped, while a later call for the same uri extracts again.
+                if (currentUri == uri) currentUri = null
+                return@launch
+            }
 
             // envelopeMax：以包络最大值作为归一化基准，空包络时为 1。
             envelopeMax = if (env.isNotEmpty()) env.max().coerceAtLeast(MIN_ENVELOPE_SCALE) else 1f
 
             Logger.logDebug(TAG) {
                 "ensureWaveformExtracted: envelope ready, uri=$uri, " +
-                        "len=${env.size}, sourceValid=${source != null}, " +
+                        "len=${env.size}, " +
                         "envMax=${"%.3f".format(envelopeMax)}"
             }
 
